The saturation and brightness sliders talk to the device badly. After the device reply fills them in, slider changes are not sent until the user first releases a bar. Key presses or accessibility actions made before that release are lost. After that, every single progress step of a drag goes out as its own message, and the release sends the final value a second time. A reply that arrives mid-drag also yanks the thumb away from the finger. Sliders should send every real user change, at a steady limited rate while dragging, without duplicates or jumps.

Today the two seek bars share one listener, and a single boolean, isInitProcess, decides whether a progress change is sent. praseJson sets that flag to true before it calls setProgress on both bars, so the echo of the device values is not sent back. The only place that clears it is onStopTrackingTouch. That leaves two wrong regimes.

Before the first release after a reply, no live change is sent at all. After that release, every change is sent, for the rest of the session or until the next reply.

The first regime loses input. A change that is not a drag never reaches onStopTrackingTouch. Arrow keys on a focused bar or an accessibility increment probably fire onProgressChanged with fromUser true but no start or stop tracking call. So such a change after a reply updates the thumb and never reaches the device. The flag also describes the wrong thing. It is a guess about where the change came from, but the listener already receives fromUser, which says exactly that. setProgress called from code passes false. Touch and key input pass true.

The second regime floods the device. Say the reply is {"saturation":40,"brightness":70}, and the user drags saturation 40 to 60, releases, then drags 60 to 80. Under the current lines the first drag sends nothing until release, then sends 60. The second drag sends 61, 62 and so on up to 80, which is twenty messages through PluginBridging. The release then sends 80 again, which is twenty-one in all, and the last one is a duplicate. Each is a full JSON "set" message to a device that probably only needs the latest value.

The third problem is the reply arriving mid-drag. praseJson calls setProgress unconditionally, so the thumb under the user's finger snaps to whatever the device last reported. A reply caused by one of our own sends will often be a step behind.

I want the origin check to rest on fromUser and drop isInitProcess entirely. Then praseJson no longer needs to arm anything before setProgress. Its echoes arrive with fromUser false and are ignored. The fix does not depend on the user ever releasing a bar.

For the rate, I track which bar is being dragged. onStartTrackingTouch records it in trackingSeekBar, and onStopTrackingTouch clears it. A user change on a bar that is not being dragged is sent at once, because it is a discrete step and there is nothing to coalesce. A change on the dragged bar goes through a throttle with a leading and a trailing edge. If the last send is at least SEEK_SEND_INTERVAL_MS (150 ms) old, the value goes out immediately. Otherwise any pending send for that bar is removed, and a new one is posted for the moment the interval ends. That task reads getProgress when it runs, so it always carries the latest position. With that, the 60 to 80 drag sends 61 right away and then at most one value per 150 ms. The final position of a burst is never dropped.

I considered a pure debounce that resets a timer on every step. It gives no live preview while the finger keeps moving, and live preview is the point of sending during a drag. I also considered just sending on release only. That drops live feedback the current code deliberately offers. Handler.hasCallbacks would have made a pending check neater, but it needs API 29. Always calling removeCallbacks before posting gives the same effect on any level. A Handler on the main Looper with SystemClock.uptimeMillis fits the main-thread model this class already uses, since the EventBus subscriber runs on ThreadMode.MAIN. One lastSeekSendTime serves both bars because only one bar is dragged at a time. The worst case, starting a brightness drag within 150 ms of a saturation send, only delays the first brightness step slightly.

Duplicates go away through lastSaturation and lastBrightness. They hold what the device is believed to have, and both start at -1. A send updates them, and praseJson also writes the reply values into them. sendSeekBarValue skips a value equal to the recorded one and updates the send time only when something actually goes out. So the release of the 60 to 80 drag sends nothing extra if 80 already went out as a throttled or trailing send. If the drag ended between throttle ticks, the release cancels the pending task and sends 80 once.

In praseJson, a bar that equals trackingSeekBar keeps its progress, so the thumb stays under the finger. The reply value is still stored in lastSaturation or lastBrightness. Suppose the user is at 55 and a stale reply says 30. Then a pending or release send of 55 is not mistaken for a duplicate, and the device ends up at what the user left. When no drag is active, both bars are set exactly as before, and those setProgress calls stay silent because of fromUser.

A few edge cases. A tap on a bar fires start tracking, one user progress change and stop tracking. The change is throttled or sent, and the release only sends if the value differs. Dragging back to the starting value sends nothing new on release if that value is already recorded. A device value above the bar's maximum is clamped by setProgress while the raw number is remembered, so releasing at the maximum still sends, because the two differ. The posted tasks hold a reference to the activity. onDestroy therefore has to call removeCallbacksAndMessages(null) on the handler and clear trackingSeekBar, next to the EventBus unregister, so no send fires on a destroyed screen.

Besides the listener and praseJson, some supporting changes are needed. Three imports are needed: Handler, Looper and SystemClock. The interval constant goes with the other static constants. The isInitProcess field and its comment give way to the new state fields. The saturationSeekBar comment, which says the reply writes straight into the bar, needs the drag exception. The comments inside onProgressChanged and praseJson that explain the old flag become false and are rewritten. setSaturationValue and setBrightnessValue keep their message format exactly, so the device protocol does not change. Only when and how often those messages are sent changes.

A Robolectric test should pin down several things. First, a reply's setProgress produces no send. Second, a user change with no tracking after a reply is sent immediately, which is the case that fails today. Third, a run of user changes on a tracked bar within one interval produces one leading send and one trailing send after the clock advances, carrying the last progress. Fourth, release after a matching trailing send produces nothing more. Fifth, a reply during a drag leaves the dragged bar's progress alone but updates the other. Last, no posted sends remain after destroy.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -54,7 +57,8 @@
     private RecyclerView recyclerView;
     private ColorAdapter adapter;
     /**
-     * The device reply writes its saturation value straight into this bar through setProgress.
+     * The device reply writes its saturation value into this bar through setProgress, except
+     * while the user is dragging it.
      */
     private SeekBar saturationSeekBar; // 饱和度 0-100
     private SeekBar brightnessSeekBar; // 亮度 0-100
@@ -91,6 +95,11 @@
      */
     private static final int DYNAMIC_EFFECT_OFFSET = 2;
     private static final int DYNAMIC_EFFECT_THRESHOLD = 6;
+    /**
+     * Shortest gap between two seek bar sends while a bar is dragged; steps inside the gap are
+     * folded into one send carrying the latest progress.
+     */
+    private static final long SEEK_SEND_INTERVAL_MS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +195,26 @@
     }
 
     /**
-     * Set true while device state is written into the controls, so the resulting onProgressChanged
-     * callbacks do not echo values back. It is cleared only when the user releases a seek bar.
-     */
-    private boolean isInitProcess = false;
+     * Posts the trailing send of a drag once SEEK_SEND_INTERVAL_MS has passed since the last one.
+     */
+    private final Handler seekBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saturationSendTask = () -> sendSeekBarValue(saturationSeekBar);
+    private final Runnable brightnessSendTask = () -> sendSeekBarValue(brightnessSeekBar);
+    /**
+     * The seek bar the user is dragging, or null. Device replies do not move this bar, so the
+     * thumb stays under the finger.
+     */
+    private SeekBar trackingSeekBar;
+    /**
+     * Last saturation and brightness the device is known to hold, from a reply or from a send;
+     * -1 until the first one. A seek bar value equal to it is not sent again.
+     */
+    private int lastSaturation = -1;
+    private int lastBrightness = -1;
+    /**
+     * Uptime of the last seek bar send, shared by both bars since only one is dragged at a time.
+     */
+    private long lastSeekSendTime = 0;
 
     /**
      * Any key missing from the reply defaults to 0. Malformed JSON is logged and leaves every
@@ -205,11 +230,17 @@
             int hue_user = jsonObject.optInt("hue_user", 0);
             int mode = jsonObject.optInt("mode", 0);
             int saturation = jsonObject.optInt("saturation", 0);
-            isInitProcess = true;
-            // These setProgress calls fire onProgressChanged, and isInitProcess, set just above,
-            // keeps them from sending "set" messages.
-            saturationSeekBar.setProgress(saturation);
-            brightnessSeekBar.setProgress(brightness);
+            // These setProgress calls fire onProgressChanged with fromUser false, so they send no
+            // "set" messages. A bar being dragged keeps the user's position, but the device value
+            // is still recorded so the release is compared against it.
+            lastSaturation = saturation;
+            lastBrightness = brightness;
+            if (trackingSeekBar != saturationSeekBar) {
+                saturationSeekBar.setProgress(saturation);
+            }
+            if (trackingSeekBar != brightnessSeekBar) {
+                brightnessSeekBar.setProgress(brightness);
+            }
             // For example, color 3 selects preset 3, while color 10 with hue_user 200 selects the
             // custom swatch for hue 200 and tints the preview with that hue.
             if (color <= DEFAULT_COLOR_INDEX){
@@ -436,40 +467,79 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 进度改变时的实时回调
-                int value = seekBar.getProgress();
-                // While device state is being filled in, live sends are skipped. Once the user has
-                // released a bar, every progress step sends a value, and the release sends one
-                // more.
-                if(!isInitProcess){
-                    // 非设备状态回填时才下发设置
-                    if (seekBar == saturationSeekBar) {
-                        setSaturationValue(value);
-                    } else if (seekBar == brightnessSeekBar) {
-                        setBrightnessValue(value);
-                    }
+                // Progress written from a device reply arrives with fromUser false and is not
+                // sent back. A drag is throttled; a change without a drag, such as from a key
+                // press, goes out at once.
+                if (!fromUser) {
+                    return;
                 }
-
+                if (seekBar == trackingSeekBar) {
+                    throttleSeekBarSend(seekBar);
+                } else {
+                    sendSeekBarValue(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 开始拖动时调用
+                trackingSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 停止拖动时调用
-                isInitProcess = false;
-                int value = seekBar.getProgress();
-                if (seekBar == saturationSeekBar) {
-                    setSaturationValue(value);
-                } else if (seekBar == brightnessSeekBar) {
-                    setBrightnessValue(value);
+                // Drops any pending throttled send and sends the final position, unless it is
+                // already the value the device holds.
+                if (trackingSeekBar == seekBar) {
+                    trackingSeekBar = null;
                 }
+                seekBarHandler.removeCallbacks(sendTaskFor(seekBar));
+                sendSeekBarValue(seekBar);
             }
         };
         saturationSeekBar.setOnSeekBarChangeListener(seekBarListener);
         brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Sends the bar's current progress unless the device already holds that value, and records
+     * it as the device's value.
+     */
+    private void sendSeekBarValue(SeekBar seekBar) {
+        int value = seekBar.getProgress();
+        if (seekBar == saturationSeekBar) {
+            if (value == lastSaturation) return;
+            lastSaturation = value;
+            setSaturationValue(value);
+        } else if (seekBar == brightnessSeekBar) {
+            if (value == lastBrightness) return;
+            lastBrightness = value;
+            setBrightnessValue(value);
+        } else {
+            return;
+        }
+        lastSeekSendTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * During a drag, sends at once if the last send is at least SEEK_SEND_INTERVAL_MS old;
+     * otherwise replaces any pending send with one due when the interval is up, so the final
+     * position of a burst is never lost.
+     */
+    private void throttleSeekBarSend(SeekBar seekBar) {
+        Runnable task = sendTaskFor(seekBar);
+        seekBarHandler.removeCallbacks(task);
+        long elapsed = SystemClock.uptimeMillis() - lastSeekSendTime;
+        if (elapsed >= SEEK_SEND_INTERVAL_MS) {
+            sendSeekBarValue(seekBar);
+        } else {
+            seekBarHandler.postDelayed(task, SEEK_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private Runnable sendTaskFor(SeekBar seekBar) {
+        return seekBar == saturationSeekBar ? saturationSendTask : brightnessSendTask;
     }
 
     /**
@@ -590,6 +660,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending throttled seek bar sends must not fire once the screen is gone.
+        seekBarHandler.removeCallbacksAndMessages(null);
+        trackingSeekBar = null;
         // Matches the guarded registration in initView, so no events reach this screen once it is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
